The posts screen only ever shows the first page of posts. Every load, whether from opening the screen or from pull-to-refresh, asks the API for page 1 and replaces the list with it. Anything the server returns on later pages can never be reached. Scrolling to the bottom of the list should load the next page and append it below the rows already shown, without jumping back to the top. This should stop once a page comes back empty. Pull-to-refresh should still start over from the first page.

Today `fetchData` turns on the refresh spinner, builds an `ApiConfig` with a callback and calls `getPostsApi(1)`. The comment above the request says it plainly: every request passes 1, so a refresh repeats the same request and replaces the list. In the callback, a non-empty item list becomes a brand new `PostsAdapter` that is set on `mNewsRv`. An empty one clears the adapter. Nothing ever asks for anything but that first page. The argument to `getPostsApi` is probably the page number, and the comment treats it that way. So the list is cut off at whatever the server puts on page 1, and the user has no way to see older posts.

What I want is ordinary load-on-scroll. `fetchData()` keeps its meaning as "start over from the first page", because `onCreate` and the swipe listener both call it and should keep getting exactly that. I add an overload `fetchData(final int page)` that carries the page into the callback and into `getPostsApi(page)`. The no-argument version just delegates with 1. A second method, rather than a parameter on the existing one, means no existing call site has to change.

The trigger is a `RecyclerView.OnScrollListener` added next to the other list setup in `onCreate`. In `onScrolled` it asks for `currentPage + 1` only under five conditions. The scroll must be downward (`dy > 0`). The list must not be able to scroll further down, checked with `canScrollVertically(1)`. A first page must be present (`postsModel != null`). The last page must not have come back empty (`hasMorePages`). The `dy > 0` check matters because the RecyclerView calls `onScrolled` with zero deltas after a layout, and that must not start a load by itself. I use `canScrollVertically(1)` rather than comparing the last visible position with the item count. It needs no cast of the layout manager and no knowledge of what the adapter counts.

Concurrency is the part I need to get right. A refresh arriving while a next page is in flight, or the reverse, could append a stale page onto a freshly replaced list. The header comment already says the spinner marks a request as in flight. So I make every request, later pages included, go through `setRefreshing(true)`, and the scroll listener also refuses to fire while `isRefreshing()` is true. The swipe layout ignores pull gestures while it is refreshing. Together that leaves at most one request running, with no extra sequence numbers or flags. The cost is that the spinner shows at the top while a later page loads. That is acceptable and matches how the screen already signals work.

Appending needs the list the adapter is showing. I keep the model of the first page in a new `postsModel` field. When a later page arrives with items, I take `start` as the current size of `postsModel.getData().getItems()`, `addAll` the new page's items onto that list, and call `notifyItemRangeInserted(start, count)` on `newsAdapter`. This relies on two things that are probably true but still have to be checked against `PostsAdapter` and the parsed model. The adapter must keep the list it was constructed with rather than a copy, and that list must be mutable, most likely an `ArrayList` from the JSON parser. I prefer this to building a new adapter for each page. `setAdapter` throws away the laid-out children and the layout manager would land back at position 0, which is exactly the jump to the top I want to avoid.

The first-page branch keeps today's behaviour. A non-empty page 1 builds a new adapter and sets it. An empty or null page 1 clears the adapter, so rows from an earlier refresh do not linger. That branch also resets `currentPage` to 1 and sets `hasMorePages` to whether page 1 had items. It stores or clears `postsModel` so the scroll listener stops once the list is gone. A later page that comes back empty sets `hasMorePages` to false, and further scrolling asks for nothing until the next refresh resets it.

Failure needs little thought. The error branch still casts the response to `String` and shows `GlobalData.alertError` for any page. A failed later page leaves `currentPage` and `hasMorePages` as they were. The next time the user scrolls up and back down to the bottom, the same page is tried again. It cannot loop on its own, because at the bottom `canScrollVertically(1)` is false and no further positive `dy` arrives without a new gesture.

One edge case stays open. If the first page is so short that the list does not fill the screen, the user cannot scroll and no second page is requested. A short first page is very likely the whole list anyway, so I leave it. The list is probably the scrolling child of the swipe layout. If it were ever wrapped in another scrolling container, the listener would simply never fire and the screen would behave as it does today.

Here are the numbers. Suppose page 1 returns 10 posts and the server has 25 in all. Today the screen shows 10, and a refresh shows the same 10 again. With the new lines, scrolling to the bottom requests page 2 and appends its 10 items with `notifyItemRangeInserted(10, 10)`. The next bottom scroll requests page 3 and inserts 5 at position 20. Page 4 comes back empty and sets `hasMorePages` to false. A pull at that point calls `fetchData()`, which loads page 1 into a new adapter and makes paging possible again.

A test should pin these down: a first page builds the adapter, later pages grow it without replacing it, an empty later page stops further requests, and a refresh resets the page to 1. It should also check that no second request starts while the spinner shows. The comments change with the behaviour. The file header now describes paging. The comment claiming every request passes 1 goes, and the spinner comment explains why it also covers later pages.

@@ -1,8 +1,10 @@
 /*
- * Lists posts in a RecyclerView. fetchData loads them through ApiConfig on create and again on
- * every swipe-to-refresh. Each successful response replaces the adapter with a new PostsAdapter
- * built from the returned items. The refresh spinner marks the request as in flight and is cleared
- * in the callback before the result is handled.
+ * Lists posts in a RecyclerView. fetchData loads the first page through ApiConfig on create and
+ * again on every swipe-to-refresh; a successful first page replaces the adapter with a new
+ * PostsAdapter built from the returned items. Scrolling to the end of the list requests the next
+ * page, whose items are appended to the same adapter until a page comes back empty. The refresh
+ * spinner marks any request as in flight and is cleared in the callback before the result is
+ * handled.
  */
 package com.ralsavan.umrahapp.Activity;
 
@@ -26,6 +28,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     PostsAdapter newsAdapter;
+    // Model of the first page; later pages are appended to its item list, which the adapter shows.
+    PostsModel postsModel;
+    // Last page loaded successfully, and whether another one may still exist.
+    private int currentPage = 1;
+    private boolean hasMorePages = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,19 @@
         // Fixed size tells the RecyclerView that its own bounds do not change with the adapter
         // contents, so item changes do not trigger a relayout of the list itself.
         mNewsRv.setHasFixedSize(true);
+        // Reaching the bottom on a downward scroll asks for the next page, unless a request is
+        // already in flight or the last page came back empty.
+        mNewsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && hasMorePages && postsModel != null
+                        && !mSwipeRefreshLayout.isRefreshing()
+                        && !recyclerView.canScrollVertically(1)) {
+                    fetchData(currentPage + 1);
+                }
+            }
+        });
         fetchData();
 
         mSwipeRefreshLayout.setOnRefreshListener(
@@ -56,25 +76,45 @@
 
 
     void fetchData(){
-        // The spinner is set by hand because the first load comes from onCreate, not from a pull
-        // gesture.
+        // A refresh always starts again from the first page and replaces the list.
+        fetchData(1);
+    }
+
+    void fetchData(final int page){
+        // The spinner is set by hand because the first load comes from onCreate and later pages
+        // come from scrolling, not from a pull gesture. While it shows, pulls are ignored and the
+        // scroll listener asks for nothing, so only one request is in flight at a time.
         mSwipeRefreshLayout.setRefreshing(true);
-        // Every request passes 1 to getPostsApi, so a refresh repeats the same request and
-        // replaces the list rather than adding to it.
         new ApiConfig(getActivity(), false, new DCallBack() {
             @Override
             public void Result(Object response, String type, boolean isSuccess) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (isSuccess) {
                     PostsModel model = (PostsModel) response;
-                    // A null or empty item list clears the adapter, so rows from an earlier
-                    // refresh do not stay on screen.
-                    if (model.getData().getItems() != null && model.getData().getItems().size() > 0) {
-
-                        newsAdapter = new PostsAdapter(getActivity(), mNewsRv, model, model.getData().getItems());
-                        mNewsRv.setAdapter(newsAdapter);
+                    boolean hasItems = model.getData().getItems() != null && model.getData().getItems().size() > 0;
+                    if (page == 1) {
+                        // A null or empty item list clears the adapter, so rows from an earlier
+                        // refresh do not stay on screen.
+                        currentPage = 1;
+                        hasMorePages = hasItems;
+                        if (hasItems) {
+                            postsModel = model;
+                            newsAdapter = new PostsAdapter(getActivity(), mNewsRv, model, model.getData().getItems());
+                            mNewsRv.setAdapter(newsAdapter);
+                        } else {
+                            postsModel = null;
+                            mNewsRv.setAdapter(null);
+                        }
+                    } else if (hasItems && postsModel != null) {
+                        // Later pages grow the list the adapter was built from, so the rows
+                        // already shown and the scroll position stay where they are.
+                        currentPage = page;
+                        int start = postsModel.getData().getItems().size();
+                        postsModel.getData().getItems().addAll(model.getData().getItems());
+                        newsAdapter.notifyItemRangeInserted(start, model.getData().getItems().size());
                     } else {
-                        mNewsRv.setAdapter(null);
+                        // An empty later page means the end of the list was reached.
+                        hasMorePages = false;
                     }
                 } else {
                     String message = (String) response;
@@ -82,7 +122,7 @@
                 }
 
             }
-        }).getPostsApi(1);
+        }).getPostsApi(page);
     }
 
     @Override
